The change-password screen is hard to correct when something is wrong. Both empty-field checks show the same "密码不能为空" hint, and one "密码不正确" hint covers both fields, so the user cannot tell whether the current or the new password is at fault. Nothing stops a "new" password that is the same as the current one from going to the server. The keyboard also cannot finish the form. Each failed check should name its field and put the cursor there. An unchanged password should be refused before any request. The keyboard should step from the first field to the second and submit from there.

The screen has two password fields. submit() reads pwdE and sends its text as loginCode, so it holds the current password. It reads pwd1E and sends that as newCode, so it holds the new one. Before posting to UrlUtil.editpwd it runs three checks. It tests pwdE for empty, then pwd1E for empty, and both give the identical hint "密码不能为空". It then tests `!Common.checkPwd(pwd)||!Common.checkPwd(pwd1)` in one condition with one hint, "密码不正确". The comments in the file already say the user is not told which field is empty and that the format check uses one shared hint. That is the weakness I want to remove.

Two things are missing beyond the wording. First, the fields are never compared with each other. With the current password "abc12345" in both fields, every check passes and the request goes out, only to change nothing. Second, after a hint the focus stays wherever it was. The user then has to find the bad field themselves and clear it by hand, and in a password field whose contents are masked that is awkward.

I want one validation routine that walks the fields in the order a person fills them and stops at the first problem. It checks pwdE for empty, then pwdE against Common.checkPwd, then pwd1E for empty, then pwd1E against Common.checkPwd, and finally whether the two strings are equal. Each failure has its own text: "原密码不能为空", "原密码不正确", "新密码不能为空", "新密码不正确" and "新密码不能与原密码相同". I keep the style of the existing hints so the new texts read like the old ones. Common.checkPwd is probably a format or length rule, so the word "不正确" for the new password matches how the file already phrases that failure.

Every failure also needs to show the dialog, move the cursor into the field, select its contents and stop submit(). A small helper that does all of that and returns false keeps each check to one line that reads as the field plus its message. Without it, four statements would repeat five times. requestFocus() and selectAll() are plain EditText calls. With the text selected, typing replaces the bad value, which is the natural next step in a masked field. The dialog takes window focus while it is up. The field still keeps its focus inside the activity's window, so the cursor is there once the dialog is dismissed.

I considered keeping the three existing blocks and only splitting the wording. The combined checkPwd condition would then have to become two blocks anyway. The equality check and the focus handling would make submit() long and repetitive, and the request building would sit at the bottom of a wall of near-identical ifs. Moving validation into its own method leaves submit() as read, validate, build, post. The request itself does not change: same endpoint, same userid, loginCode and newCode parameters, same http.post call. The server sees the same protocol.

The order of checks changes, and that is visible. Take pwdE = "abc", assuming it fails checkPwd, and pwd1E empty. Today the empty check on pwd1E runs before any format check, so the user sees "密码不能为空" and no field is focused. Afterwards the current password is judged fully first, so the user sees "原密码不正确" with the cursor in pwdE and "abc" selected. Now take both fields as "Abcd1234", valid by checkPwd. Today that posts a request. Afterwards it shows "新密码不能与原密码相同", focuses pwd1E, and sends nothing. The equality test uses String.equals on the raw text, so "Abcd1234" and "abcd1234" still count as different. The server's handling of case is not visible here, so I should not guess a folding rule.

The keyboard part belongs to the same goal: finishing and correcting the form without hunting for controls. In onCreate I set IME_ACTION_NEXT on pwdE and IME_ACTION_DONE on pwd1E. Setting them in code wins over whatever the layout may declare. NEXT needs no listener, because the framework's default handling moves focus forward, and that probably lands on pwd1E. On pwd1E an editor action listener calls submit(), so the done key behaves exactly like the submit button and runs through the same validation.

That listener has to cope with how keyboards report the action. Soft keyboards usually pass IME_ACTION_DONE with a null event. Some keyboards and hardware keys deliver an Enter KeyEvent instead, and they send it twice, once for key down and once for key up. I treat either DONE or Enter as the trigger. I call submit() only when there is no event or the event is ACTION_DOWN, and I return true in both cases so the key up is consumed and does not fire a second request. Any other action returns false and keeps the default behaviour.

The listener is attached after super.onCreate. The injected fields are probably filled by BaseActivity there, since the existing code relies on the @ViewInject fields being set by the time clicks arrive. That still has to be checked, but the ExitManager line already sits in the same spot. An IME action also only fires on a single-line field. Password input types are single-line, so pwd1E should qualify.

Nothing else in the class needs to move. The show toggle, ishow and result() are untouched. result() still shows the server message and finishes on Code 1, and shows it and stays on Code 0. The file's header comment describes the screen as two fields and a toggle. It needs to mention the per-field checks, the equality rule and the keyboard behaviour, or it would misdescribe the class. The two inline comments that complained about shared hints go away along with the blocks they described. MainMeActivity still starts the screen with a plain intent, and the test that opens it needs no new argument.

A test should pin the new behaviour field by field. With pwdE empty the hint is "原密码不能为空" and pwdE has focus. With a valid pwdE and an empty pwd1E the hint is "新密码不能为空" and pwd1E has focus. With equal valid passwords the hint is "新密码不能与原密码相同" and no request is made. It should also cover distinct valid passwords: the done action on pwd1E must post exactly one request to editpwd with loginCode and newCode as typed, and an Enter key down followed by key up must not post twice.

@@ -1,13 +1,19 @@
 /*
- * Changes the signed-in user's password from two fields, sending the first as loginCode and the
- * second as newCode to the editpwd endpoint. A toggle shows or hides both fields together and
+ * Changes the signed-in user's password from two fields, sending the first (the current
+ * password) as loginCode and the second (the new password) as newCode to the editpwd endpoint.
+ * Each field is checked on its own before sending, and a failed check names the field, puts the
+ * cursor in it and selects its text. The new password must differ from the current one. The
+ * keyboard's next key moves from the first field to the second, and its done key on the second
+ * field submits like the submit button. A toggle shows or hides both fields together and
  * swaps the icon and the label colour. The server reply in result either closes the screen or
  * shows its message.
  */
 package him.hbqianze.jiangsushanghui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
+        // The next key on the current password moves to the new password, and the done key
+        // there submits, so the form can be finished without leaving the keyboard.
+        pwdE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd1E.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd1E.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    // A hardware Enter arrives as down and up; submit once, on the down.
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(type = View.OnClickListener.class,value = {R.id.back,R.id.show,R.id.submit})
@@ -80,18 +104,7 @@
     public void submit(){
         String pwd=pwdE.getText().toString();
         String pwd1=pwd1E.getText().toString();
-        if(Common.isNull(pwd)){
-            Common.showHintDialog(this,"密码不能为空");
-            return;
-        }
-        // Both empty checks show the same hint, so the user is not told which field is empty.
-        if(Common.isNull(pwd1)){
-            Common.showHintDialog(this,"密码不能为空");
-            return;
-        }
-        // Either field failing Common.checkPwd stops the request with one shared hint.
-        if(!Common.checkPwd(pwd)||!Common.checkPwd(pwd1)){
-            Common.showHintDialog(this,"密码不正确");
+        if(!checkFields(pwd,pwd1)){
             return;
         }
         RequestParams params=new RequestParams(UrlUtil.editpwd);
@@ -99,6 +112,41 @@
         params.addBodyParameter("loginCode",pwd);
         params.addBodyParameter("newCode",pwd1);
         http.post(this,params,this,true);
+    }
+
+    /**
+     * Checks the current password in pwdE and then the new password in pwd1E, stopping at the
+     * first failure. Each failure names its field and moves the cursor there. The new password
+     * must also differ from the current one.
+     */
+    private boolean checkFields(String pwd,String pwd1){
+        if(Common.isNull(pwd)){
+            return fail(pwdE,"原密码不能为空");
+        }
+        if(!Common.checkPwd(pwd)){
+            return fail(pwdE,"原密码不正确");
+        }
+        if(Common.isNull(pwd1)){
+            return fail(pwd1E,"新密码不能为空");
+        }
+        if(!Common.checkPwd(pwd1)){
+            return fail(pwd1E,"新密码不正确");
+        }
+        if(pwd.equals(pwd1)){
+            return fail(pwd1E,"新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint, then puts the cursor in the field and selects its text so it can be typed
+     * over. Always returns false so a check can return it directly.
+     */
+    private boolean fail(EditText field,String hint){
+        Common.showHintDialog(this,hint);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
